The coupon list in the mall fragment repeats itself. The request for a page of coupons is spelled out separately for the initial load, pull-to-refresh and load-more, and the number that marks a first page is a bare literal wherever it is set or tested. The list setup also builds its divider inline on one very long line with the class's full package name written twice. Please tidy this so that paging and list setup are each easy to read and change in one place. Pages requested, list contents and the divider's look must stay exactly as they are.

The fragment asks its presenter for coupons in three situations: when initView finishes setting up the list, when the user refreshes, and when the list wants another page. Each of them moves the page counter and then calls presenter.loadCoupons with that counter and countryInfo.getName(). Two set the counter to 1 on one line and make the call on the next, while loadNextPage folds an increment into the argument. It is the same operation in two styles, and anyone who changes what a request carries has to find all three.

The literal 1 has a second role that is easy to miss. success4Query compares page with 1 to decide whether to clear the adapter before adding results, so that test has to agree with the value set in initView and onRefresh. Nothing ties them together today. If one of them were changed alone, a refresh could append to the old list instead of replacing it. I want that agreement to have a name, so I introduce a private FIRST_PAGE constant and use it in all three places.

For the request I add a private method, requestCoupons, that takes the wanted page number, stores it in page and calls the presenter. The initial load and the refresh pass FIRST_PAGE, and loadNextPage passes page + 1. I considered a helper without a parameter that only makes the presenter call, but each caller would still have to move the counter first, which leaves the pairing that is easy to get wrong. I also considered having initView call onRefresh, but that method runs super.onRefresh() first, and the initial load does not do that now. Whether that would be harmless depends on the base class, so I keep the two paths apart.

Working through values shows that the requests do not change. On first creation the present lines set page to 1 and call loadCoupons(1, name); the new ones call requestCoupons(1), which does the same two steps. With page at 3, loadNextPage now evaluates ++page, so page becomes 4 and the call is loadCoupons(4, name). Under the new lines requestCoupons(4) stores 4 and then makes that identical call. A refresh at that point gives page 1 and loadCoupons(1, name) either way.

The order inside the helper matters. The counter has to be stored before the presenter is called, because success4Query reads page when the results arrive, and a presenter that answered immediately would otherwise be judged against the previous number. The present code already moves the counter first in every case, and the helper keeps that. It also means that a request which brings no results leaves the counter advanced, exactly as today; changing that would be a behaviour decision and does not belong in a tidy-up.

The other awkward spot is the divider. initView declares it with the fully qualified DividerDecoration name on both sides of the assignment, followed by four constructor arguments on the same line, in the middle of wiring the adapter and listeners. I import the class and move construction into createItemDecoration, which returns the finished object. The colour #F6F7F9, the 10.0F and 0.0F dip conversions, the trailing 0 and setDrawLastItem(false) all carry over, and the decoration is still added after the adapter is set and before the listeners are attached.

The comment saying that countryInfo must be non-null belongs with the code that reads its name, so it moves to requestCoupons. The note in loadNextPage about page 3 being followed by page 4 remains true and stays. Both new methods and the constant are private. MallDetailActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is involved.

A test with a mocked presenter should pin the sequence: creating the view asks for page 1, three load-more calls ask for 2, 3 and 4, and a refresh then asks for 1 again, always with the same country name. It should also deliver results after the refresh and check that the adapter holds only those, then deliver a second page and check that it is appended. Those checks should pass equally against the present code, which is the point of this change.

@@ -28,12 +28,16 @@
 import cn.pelvitec.dafa.tools.DensityUtils;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
+import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
 import java.util.List;
 
 public class MallCouponFragment extends BaseMvpListFragment<CouponContract.CouponView,
         CouponPresenter> implements CouponContract.CouponView {
 
+
+    // Page number that starts the list afresh; results for it replace what the adapter holds.
+    private static final int FIRST_PAGE = 1;
 
     //成员变量
     CountryEntity.InforEntity countryInfo;
@@ -49,12 +53,28 @@
         //初始化列表
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter = new CouponAdapter(getActivity()));
-        com.jude.easyrecyclerview.decoration.DividerDecoration itemDecoration = new com.jude.easyrecyclerview.decoration.DividerDecoration(Color.parseColor("#F6F7F9"), DensityUtils.dip2px(getActivity(), 10.0F), DensityUtils.dip2px(getActivity(), 0.0F), 0);
-        itemDecoration.setDrawLastItem(false);
-        mRecyclerView.addItemDecoration(itemDecoration);
+        mRecyclerView.addItemDecoration(createItemDecoration());
         adapter.setOnItemClickListener(this);
         mRecyclerView.setRefreshListener(this);
-        page = 1;
+        requestCoupons(FIRST_PAGE);
+    }
+
+    private DividerDecoration createItemDecoration() {
+        DividerDecoration itemDecoration = new DividerDecoration(
+                Color.parseColor("#F6F7F9"),
+                DensityUtils.dip2px(getActivity(), 10.0F),
+                DensityUtils.dip2px(getActivity(), 0.0F),
+                0);
+        itemDecoration.setDrawLastItem(false);
+        return itemDecoration;
+    }
+
+    /**
+     * Makes targetPage the current page and asks the presenter for it. The counter is stored
+     * first because success4Query reads it when the results arrive.
+     */
+    private void requestCoupons(int targetPage) {
+        page = targetPage;
         // countryInfo, set in onCreate, must be non-null here; its name is passed to loadCoupons
         // for every page request.
         presenter.loadCoupons(page, countryInfo.getName());
@@ -97,21 +117,20 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        presenter.loadCoupons(page, countryInfo.getName());
+        requestCoupons(FIRST_PAGE);
     }
 
     @Override
     protected void loadNextPage() {
         // page is incremented before the request, e.g. after page 3 has loaded the next call asks
         // for page 4.
-        presenter.loadCoupons(++page, countryInfo.getName());
+        requestCoupons(page + 1);
     }
 
     @Override
     public void success4Query(List<CouponEntity.InforEntity> results) {
         // A first page, from initView or onRefresh, replaces the list; later pages are appended.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             adapter.clear();
         }
         adapter.addAll(results);
